`JMData.setGlobalParams(Map)` applies entries one by one while it walks the map. If a later entry has a non-String key, the `ClassCastException` arrives only after the earlier entries are already stored. The caller gets an exception, yet part of the map has taken effect and must be cleaned up by hand.

The map overload should check every key before it stores anything. A non-String key should still fail with `ClassCastException`, but no parameters should change.

The JSON overload should report "not a valid jsonObject" only when the text fails to parse. Failures while storing the values should surface as what they are.

The map overload of setGlobalParams iterates `ext.entrySet()` and calls `setGlobalParam` for each entry inside the same loop. The entry is cast to `Map.Entry<String, Object>`, but that cast is unchecked. Nothing fails until `entry.getKey()` is handed to `setGlobalParam(String, Object)`, where the key is actually treated as a String. So a map whose first entries have String keys and a later entry has an Integer key stores the first entries in `EventInjectManager` and then throws `ClassCastException`. The doc comment even describes this: the failure happens "when the entry's key is read", which is in the middle of applying.

Take a LinkedHashMap holding "vip" to 3 and then the Integer 7 to "x". Today "vip" is set to 3, then the second entry throws `ClassCastException`. The caller sees an exception but "vip" is now a global parameter. If the caller then fixes the map and retries, the outcome happens to be right. A caller that treats the exception as "nothing happened" is wrong, though, and every later event will carry "vip". That is the defect I want to remove.

The fix is to split validation from application. I walk the map once, check each key, and copy the entries into a `LinkedHashMap<String, Object>`, which keeps the caller's iteration order. Only when every key has passed do I hand that staged map to a small private helper that calls `setGlobalParam` for each entry. For the example above, the new code throws `ClassCastException` while staging, and `EventInjectManager` never sees "vip". The exception type stays `ClassCastException`, so anyone catching it keeps working. I give it a message naming the offending key, since the implicit cast failure only names the types involved.

I also considered a try/catch around the existing loop that removes already-applied keys on failure. That would be worse. `removeGlobalParam` would also wipe a value that existed before the call under the same key, instead of restoring it. And it depends on `EventInjectManager.remove` semantics that I would have to check. Staging avoids touching the store at all until the input is known to be good.

Null keys need care. Today a null key casts to String without complaint and `setGlobalParam(null, value)` is called. Whatever `EventInjectManager.add` does with that is current behaviour, and I should not turn it into a `ClassCastException`. So the check is "key is non-null and not a String", and a null key is staged and forwarded exactly as before. A null map still returns immediately. I keep that as an early return and drop the `else` block, which makes the body flatter without changing the result.

The JSON overload has a related but different weakness. Parsing and storing share one try block whose catch turns any Exception into `ApiException.getJsonException` with the message "setGlobalParams %s not a valid jsonObject". Parse failures are handled correctly: for "[1" the `JSONObject` constructor throws before the loop, nothing is stored, and an `ApiException` follows. But once parsing has succeeded, the keys come from `json.keys()`, so `json.get(key)` has no realistic reason to fail. The only thing left inside the try that can throw is `setGlobalParam`, and if it does, the caller is told that perfectly valid JSON is invalid.

I give this overload the same two-phase shape. Inside the try, I parse and copy each top-level key and its `json.get(key)` value into a staged `LinkedHashMap`. After the try, I apply the staged map through the same helper. The catch block, its logging and its `ApiException` stay word for word, so "[1" still produces the same exception and message. The values stored are unchanged too: `json.get` still yields Integer, String, `JSONObject` or `JSONArray`, so for {"vip":3} vip is still the Integer 3. For {"channel":"c1"} the result is "channel" set to "c1", exactly as now. That is what makes the existing `removeGlobalParam("channel")` assertion return true.

The caller-visible difference in the JSON overload is narrow. An exception raised while storing a value now propagates as itself instead of being wrapped as an invalid-JSON `ApiException`. I think that is correct, but it belongs in the task statement so nobody is surprised. I do not claim the store phase is atomic. If `EventInjectManager.add` itself failed halfway through the staged entries, earlier ones would remain. That is a failure of the store, not of the input, and it is not what either overload promised to guard against.

Order of application is preserved in both overloads. `LinkedHashMap` iterates in insertion order, and I insert in the caller's map order or in `json.keys()` order, so `setGlobalParam` runs in the same order as today. Duplicate keys cannot occur in either source, so staging never merges or drops entries. The helper is private, so no public name changes. The two public overloads keep their signatures and throws clauses, and `setGlobalParam` stays the single path into `EventInjectManager`.

Both doc comments need updating. The map overload's comment currently says a non-String key fails "when the entry's key is read", which will no longer describe when the failure happens. It should say that keys are checked before anything is applied, so a bad key leaves the parameters untouched. The JSON overload's comment should add that `ApiException` is reserved for text that does not parse, and that values are stored only after the whole object has been read. The new import is `java.util.LinkedHashMap`, next to the existing `java.util` imports.

A test should pin down the all-or-nothing property for the map overload. Build a LinkedHashMap with "a" to 1 followed by the Integer 2 to "b", and assert that `setGlobalParams` throws `ClassCastException`. Then assert that `removeGlobalParam("a")` returns false, on the assumption, to be checked against `EventInjectManager`, that it reports whether a key was present. A second case should confirm that a map of String keys, including a null value, is applied in full. For the JSON overload, the existing "[1" and {"channel":"c1"} cases already cover the unchanged paths and should stay as they are.

@@ -20,6 +20,7 @@
 import com.seldaria.jmdata.lifecycle.SingleTonFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,41 +73,59 @@
     }
 
     /**
-     * A null map is ignored. Keys must be Strings: the unchecked cast means a non-String key fails
-     * with ClassCastException when the entry's key is read.
+     * A null map is ignored. Keys must be Strings (a null key is passed through as before). All
+     * keys are checked before anything is applied, so a non-String key fails with
+     * ClassCastException and leaves the global parameters untouched.
      */
     public static void setGlobalParams(Map ext) {
         if (null == ext) {
             return;
-        } else {
-            for (Iterator it = ext.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<String, Object> entry = (Map.Entry<String, Object>) it.next();
-                JMData.setGlobalParam(entry.getKey(), entry.getValue());
+        }
+        Map<String, Object> staged = new LinkedHashMap<String, Object>();
+        for (Iterator it = ext.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("setGlobalParams key " + key + " is not a String");
             }
+            staged.put((String) key, entry.getValue());
         }
+        applyGlobalParams(staged);
     }
 
     /**
      * Blank input is ignored. Each top-level key is set with the value from JSONObject.get, so
      * nested objects and arrays are stored as JSONObject or JSONArray rather than strings; for
-     * example, {"vip":3} sets vip to the Integer 3.
+     * example, {"vip":3} sets vip to the Integer 3. The whole object is read before any value is
+     * applied; ApiException is thrown only when the text cannot be read as a JSON object.
      */
     public static void setGlobalParams(String jsonex) throws ApiException {
         if (StringUtil.isBlank(jsonex)) {
             return;
         }
+        Map<String, Object> staged = new LinkedHashMap<String, Object>();
         try {
             JSONObject json = new JSONObject(jsonex);
             Iterator keys = json.keys();
             for (; keys.hasNext();) {
                 String key = (String) keys.next();
-                JMData.setGlobalParam(key, json.get(key));
+                staged.put(key, json.get(key));
             }
         } catch (Exception e) {
             LogUtil.d("setGlobalParamsErr: " + e.getMessage());
             e.printStackTrace();
             throw ApiException.getJsonException(String.format("setGlobalParams %s not a valid jsonObject", jsonex),
                     e.getMessage());
+        }
+        applyGlobalParams(staged);
+    }
+
+    /**
+     * Applies entries that have already been checked, in their iteration order.
+     */
+    private static void applyGlobalParams(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            JMData.setGlobalParam(entry.getKey(), entry.getValue());
         }
     }
 
